Clearing saved downloads means already holding the row objects, because the resource DAO only deletes beans handed to it. Let callers delete all of a user's rows for one parent, or for one resource, given just the ids. The read and the delete should count as a single database step, and the caller should get the deleted rows back so leftover local files can be cleaned up.

Deletion here works on entities: deleteAll carries @Delete and takes ResourceBean values, so Room needs the rows in hand before it can remove them. A screen that only knows a parent id and a user id has to run a query, keep the list and pass it back in. Those are two separate database calls, and a row written between them can be missed by the delete. The DAO is the natural home for that sequence.

I see two ways to do it. A @Query with a DELETE statement would be shortest, but it returns at most a count, and by then the rows are gone. A download row probably also points at a file on disk, so whoever clears it needs to know which rows went. The other way is a default method that reads the rows, deletes them and returns them. I prefer that: it reuses queryResByTopid and queryResourceListByResourceId, which already select by these ids and the user. It also leaves the ResourceDao_Impl class that implements this interface compiling, whereas a new abstract method would force that class to change with it.

Both methods carry @Transaction, which needs one more Room import. Room's processor wraps an annotated default method in a transaction in the implementation it generates, so that implementation has to be regenerated for the wrapping to take effect. Without that, the methods still read and delete, only not as one step. Default methods also need Java 8 language level in the module, which still has to be checked in the build setup.

Take parent 12 and user 7 with three stored rows. Today the caller must obtain those three beans itself and pass them to deleteAll. With the new method, removeByTopid(12, 7) deletes the three and returns the same three beans. For a parent with no rows, say removeByTopid(99, 7), the query gives an empty list, deleteAll gets nothing to remove, and the caller receives an empty list rather than null. removeByResourceId(5, 7) behaves the same way for resource 5, and since it takes no course or parent id, it covers that resource wherever it is saved for the user. The comment says so, because someone expecting a narrower delete would be surprised.

Both ids are plain ints, so swapped arguments would compile silently; I keep the user id last, matching the queries underneath. The methods do not touch the disk, and cleaning up files stays with the caller. A test on an in-memory database should store rows for two users under the same parent, remove one user's, and check that the returned list holds exactly those rows and that the other user's remain. A second case should save one resource under two parents and confirm both rows go, and a third should pin the empty result.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -293,6 +294,35 @@
     void deleteAll(ResourceBean... recordResources);
 
     /**
+     * 根据 topId 和用户Id 删除数据，并返回被删除的数据，便于调用方清理本地文件
+     *
+     * @param superParentId
+     * @param userId
+     * @return 被删除的数据，没有匹配时返回空列表
+     */
+    @Transaction
+    default List<ResourceBean> removeByTopid(int superParentId, int userId) {
+        List<ResourceBean> resources = queryResByTopid(superParentId, userId);
+        deleteAll(resources);
+        return resources;
+    }
+
+    /**
+     * 根据资源id和用户id 删除数据，并返回被删除的数据，便于调用方清理本地文件
+     * 不区分课程和父id，该用户保存的同一资源会全部删除
+     *
+     * @param resourceId
+     * @param userId
+     * @return 被删除的数据，没有匹配时返回空列表
+     */
+    @Transaction
+    default List<ResourceBean> removeByResourceId(int resourceId, int userId) {
+        List<ResourceBean> resources = queryResourceListByResourceId(resourceId, userId);
+        deleteAll(resources);
+        return resources;
+    }
+
+    /**
      * 计算视频或者回放大小
      *
      * @param userId
